Widget actions are logged by bare numbers today. A caller has to know that 2 means the mail action and 5 the login action, and that a selected index of 1 or 2 picks the list group. The refresh event cannot be logged by id at all: dispatching 6 silently does nothing, and only a separate method works. Give the action ids and the index values public, readable names, and let id 6 log the refresh event. Plain numbers must keep working, ids 1 to 5 must log exactly what they log now, and handleTypeSix must stay callable.

The dispatcher takes two ints, typeId and selectedIndex, and turns them into one tracking event. Its switch has cases 1 to 5, each calling a handler whose name only repeats the number. Nothing in dispatch(5, 2) says that this is a login event under the shortcut list. To find that out I have to go from the switch to handleTypeFive and read its comment and its inner cases.

The inner switches make this a little worse. handleTypeTwo and handleTypeFive both take a parameter called type, but what dispatch hands them is selectedIndex. So the word type means the action id in the handler names and the index in their parameters. Someone adding a case could easily mix the two up, and the compiler would not object, because both are plain ints with overlapping values.

The second gap is the refresh event. handleTypeSix logs HeaderSetting with RefreshFolder, and its comment says it is public precisely because dispatch has no case that routes to it. Its name puts it at number six in the same series, yet dispatch(6, 1) falls through the switch and logs nothing. A caller that holds an action id therefore has to special-case refresh, and forgetting to do so loses the event without any sign.

I want to fix both together, because they are one problem: the set of action ids is not written down anywhere as a set. Once I list the ids by name, six either belongs to the list or needs an explanation of why it does not. Including it is the more honest answer, since the event exists and already has a handler with the matching number.

For the names I follow the folder key of each event, because that is the part that tells the actions apart. Mail, login and refresh line up with MailFolder, LoginFolder and RefreshFolder. The setting key would be a poor source: ContactsSetting appears for more than one action, and the mail action even switches between ContactsSetting and MailSetting depending on the index. The two index values are named after the list group they select, WidgetList or WidgetShortcutList.

An enum is the obvious alternative, and it would give real type safety. But dispatch takes ints, and its callers probably carry those ints through widget parameters, which I would still have to check. An enum would mean either a second entry point or a conversion at every call. Public int constants fit the existing signature, can serve directly as case labels, and leave any caller that passes a literal untouched.

That choice has a limit I accept: nothing stops a caller from passing INDEX_LIST where an action id belongs, since both are ints and both equal 1. Distinct prefixes, ACTION_ and INDEX_, at least make such a slip visible when reading the call. The values have to stay fixed for callers that pass plain numbers, so the comment above the ids says so.

I also consider folding the repeated trackEvent calls into one helper that takes the three keys. That would need parameter types for the list, setting and folder keys, and these lines only use the singleton instances, never a common type. I would be guessing at the key hierarchy for little gain. Keeping each handler's call written out also keeps every event readable in one spot, so I leave the calls alone.

The private handlers do get new names, so that the switch reads as a table: the mail id goes to trackMail, the login id to trackLogin, and so on. Being private, they can change freely. handleTypeSix is different. It is public, and MailListWidgetUpdateActionCallback calls it directly, so its name, signature and behaviour stay as they are, and the new refresh case simply calls it.

Take dispatch(2, 2) as a check. Today it calls handleTypeTwo(2), which enters case 2 and logs WidgetShortcutList, MailSetting and MailFolder. Afterwards the same call matches ACTION_MAIL, goes to trackMail(2), matches INDEX_SHORTCUT and logs the same three keys. The constants are compile-time ints with the same values as the old labels, so the selection cannot differ.

Now dispatch(6, 1). Today no case matches and nothing is logged. Afterwards it matches ACTION_REFRESH and logs the HeaderSetting and RefreshFolder pair, exactly as a direct handleTypeSix call does. The index is ignored here, so dispatch(6, 2) logs the same event. This is the only input whose result changes, and the only thing an existing caller could notice.

That change carries one risk: a code path that both dispatches 6 and calls handleTypeSix would now count a refresh twice. It seems unlikely, since dispatching 6 has had no effect so far, but it is worth a search through the callers of dispatch before this goes in. I put a line in the comment on handleTypeSix asking callers to use one way or the other, not both.

The silent cases stay silent. dispatch(7, 1) still matches nothing, and a mail or login action with an index other than 1 or 2 still logs nothing. I do not add a default branch or an exception, because a tracking call should not be able to break a widget action. The comments that describe the old state need care too: the class header and the one on handleTypeSix both say refresh is unreachable through dispatch, and both would become false.

A test should pin the mapping with literal numbers rather than with the constants, so that an accidental renumbering fails. It should cover ids 1 to 6, both index values for ids 2 and 5, and silence for dispatch(7, 1) and dispatch(5, 3). One more case should confirm that dispatch(6, 1) and handleTypeSix produce the same single event. The tracker is a singleton, so such a test probably needs a way to observe its calls.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton that turns widget action ids into NLogTracker events, each made of a
- * list-group key, a setting key and a folder key. dispatch chooses a handler by typeId. For ids 2
- * and 5 the handler also branches on selectedIndex: index 1 logs under WidgetList and index 2
- * under WidgetShortcutList. Any id or index outside the handled cases logs nothing. handleTypeSix
- * is not reached through dispatch and is called directly.
+ * list-group key, a setting key and a folder key. dispatch chooses a handler by typeId, one of the
+ * ACTION_ constants. For ACTION_MAIL and ACTION_LOGIN the handler also branches on selectedIndex:
+ * INDEX_LIST logs under WidgetList and INDEX_SHORTCUT under WidgetShortcutList. Any id or index
+ * outside the handled cases logs nothing. handleTypeSix logs the same event as ACTION_REFRESH and
+ * may also be called directly.
  */
 package com.navercorp.android.mail.widget.widgets;
 
@@ -18,6 +19,37 @@
 public final class WidgetActionDispatcher {
     public static final int STABILITY_VERSION = 0;
 
+    /**
+     * Action ids for the typeId of dispatch, each named after the folder key it logs. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_APP = 1;
+
+    /**
+     * One of the two ids for which selectedIndex matters; see INDEX_LIST and INDEX_SHORTCUT.
+     */
+    public static final int ACTION_MAIL = 2;
+
+    public static final int ACTION_COMPOSE = 3;
+    public static final int ACTION_MORE = 4;
+
+    /**
+     * The other id for which selectedIndex matters.
+     */
+    public static final int ACTION_LOGIN = 5;
+
+    /**
+     * Logs the same event as calling handleTypeSix.
+     */
+    public static final int ACTION_REFRESH = 6;
+
+    /**
+     * Values of selectedIndex, naming the list group an event is logged under: WidgetList for
+     * INDEX_LIST, WidgetShortcutList for INDEX_SHORTCUT.
+     */
+    public static final int INDEX_LIST = 1;
+    public static final int INDEX_SHORTCUT = 2;
+
     @NotNull
     public static final WidgetActionDispatcher INSTANCE = new WidgetActionDispatcher();
 
@@ -27,7 +59,7 @@
     private WidgetActionDispatcher() {
     }
 
-    private final void handleTypeOne() {
+    private final void trackApp() {
         NLogTracker.INSTANCE.trackEvent(
                 MailKeys.ListKey.WidgetListGroup.WidgetList.INSTANCE,
                 MailKeys.SettingKey.HeaderSetting.INSTANCE,
@@ -39,9 +71,9 @@
      * Both indexes log ContactsSetting with LoginFolder and differ only in the list group; any
      * other index logs nothing.
      */
-    private final void handleTypeFive(int type) {
-        switch (type) {
-            case 1:
+    private final void trackLogin(int selectedIndex) {
+        switch (selectedIndex) {
+            case INDEX_LIST:
                 NLogTracker.INSTANCE.trackEvent(
                         MailKeys.ListKey.WidgetListGroup.WidgetList.INSTANCE,
                         MailKeys.SettingKey.ContactsSetting.INSTANCE,
@@ -49,7 +81,7 @@
                 );
                 break;
 
-            case 2:
+            case INDEX_SHORTCUT:
                 NLogTracker.INSTANCE.trackEvent(
                         MailKeys.ListKey.WidgetListGroup.WidgetShortcutList.INSTANCE,
                         MailKeys.SettingKey.ContactsSetting.INSTANCE,
@@ -63,9 +95,9 @@
      * Index 1 logs ContactsSetting under WidgetList; index 2 logs MailSetting under
      * WidgetShortcutList. Both use MailFolder.
      */
-    private final void handleTypeTwo(int type) {
-        switch (type) {
-            case 1:
+    private final void trackMail(int selectedIndex) {
+        switch (selectedIndex) {
+            case INDEX_LIST:
                 NLogTracker.INSTANCE.trackEvent(
                         MailKeys.ListKey.WidgetListGroup.WidgetList.INSTANCE,
                         MailKeys.SettingKey.ContactsSetting.INSTANCE,
@@ -73,7 +105,7 @@
                 );
                 break;
 
-            case 2:
+            case INDEX_SHORTCUT:
                 NLogTracker.INSTANCE.trackEvent(
                         MailKeys.ListKey.WidgetListGroup.WidgetShortcutList.INSTANCE,
                         MailKeys.SettingKey.MailSetting.INSTANCE,
@@ -83,7 +115,7 @@
         }
     }
 
-    private final void handleTypeFour() {
+    private final void trackMore() {
         NLogTracker.INSTANCE.trackEvent(
                 MailKeys.ListKey.WidgetListGroup.WidgetList.INSTANCE,
                 MailKeys.SettingKey.ContactsSetting.INSTANCE,
@@ -91,7 +123,7 @@
         );
     }
 
-    private final void handleTypeThree() {
+    private final void trackCompose() {
         NLogTracker.INSTANCE.trackEvent(
                 MailKeys.ListKey.WidgetListGroup.WidgetList.INSTANCE,
                 MailKeys.SettingKey.ContactsSetting.INSTANCE,
@@ -100,33 +132,36 @@
     }
 
     /**
-     * selectedIndex is read only for typeIds 2 and 5. Example: dispatch(2, 2) calls
-     * handleTypeTwo(2) and logs WidgetShortcutList, MailSetting, MailFolder; dispatch(7, 1) logs
-     * nothing.
+     * typeId is one of the ACTION_ constants and selectedIndex one of the INDEX_ constants, read
+     * only for ACTION_MAIL and ACTION_LOGIN. Example: dispatch(ACTION_MAIL, INDEX_SHORTCUT) logs
+     * WidgetShortcutList, MailSetting, MailFolder; dispatch(7, 1) logs nothing.
      */
     public final void dispatch(int typeId, int selectedIndex) {
         switch (typeId) {
-            case 1:
-                handleTypeOne();
+            case ACTION_APP:
+                trackApp();
                 break;
-            case 2:
-                handleTypeTwo(selectedIndex);
+            case ACTION_MAIL:
+                trackMail(selectedIndex);
                 break;
-            case 3:
-                handleTypeThree();
+            case ACTION_COMPOSE:
+                trackCompose();
                 break;
-            case 4:
-                handleTypeFour();
+            case ACTION_MORE:
+                trackMore();
                 break;
-            case 5:
-                handleTypeFive(selectedIndex);
+            case ACTION_LOGIN:
+                trackLogin(selectedIndex);
+                break;
+            case ACTION_REFRESH:
+                handleTypeSix();
                 break;
         }
     }
 
     /**
-     * Logs the HeaderSetting and RefreshFolder pair; public because dispatch has no case that
-     * routes here.
+     * Logs the HeaderSetting and RefreshFolder pair. Public for callers that have no action id at
+     * hand; dispatch routes ACTION_REFRESH here, so use one way or the other, not both.
      */
     public final void handleTypeSix() {
         NLogTracker.INSTANCE.trackEvent(
